The display tests only ever check one pixel: `painted` samples the middle of the frame, and every image they show is a single flat colour. A window that painted one colour over everything, showed the image mirrored, or lost half of it under scaling would still pass.

I want the tests to check that different parts of an image land in the right places, both for an `Img` shown through `display()` and for an `ImgDisplay` built at a scale. The other img tests should be able to sample a window at a chosen position too, not only at its middle.

Today `painted` takes a frame, paints it into an off-screen `TYPE_INT_RGB` image the size of the frame, and returns the middle pixel with the alpha byte masked off. Its own comment admits the limitation: the middle pixel lands on the image only because the image has one flat colour. Every test that uses it fills the whole image with a single value. That is 200, 100, 50 in the RGB map, c0 of 200 in the gray and binary maps, c0 of `Img.bB`, c0 of 0 and then 77. The tests therefore prove that the colour map is applied, but not that pixels end up where they belong.

`imageIsShownAtTheScaleAsked` has the same gap from another side. It asserts only window widths of 100, 25 and 50 for scales 2.0, 0.5 and none, and never looks at what is drawn. A scaled window that stretched a single sample across its whole width would meet every existing assertion.

The smallest useful addition is a way to sample a frame at a chosen point, plus images that are not flat. I will split the existing helper in two. A new `paintedAt(Frame f, int x, int y)` does the snapshot and the masking and returns the colour at that frame position. `painted` keeps its signature and meaning and simply calls `paintedAt` with `f.getWidth() / 2` and `f.getHeight() / 2`.

The callers keep working. The file header says `painted` is shared with the other img tests, and I keep it package-private and unchanged in behaviour. `paintedAt` is package-private as well, so those tests can use it. The caller that uses `visible` to find the file window is untouched. The comment inside the old helper has to be divided too. The remark about the middle pixel and flat colours belongs with `painted`. The remark about the mask turning 0xffc86432 into 0xc86432 belongs with `paintedAt`.

I considered sampling at fixed pixel coordinates derived from the image, but that assumes I know where the image sits inside the frame. I do know that the frame width equals the image width times the scale, because the existing tests assert 30, 100, 25 and 50. So horizontal positions expressed as fractions of `getWidth()` are safe. I do not know anything about the vertical layout, such as a title bar or insets, beyond the existing middle sample working. So I keep the vertical coordinate at `getHeight() / 2` in the new tests and split images left from right, never top from bottom.

For the `Img` path I build a `new Img(30, 20, Img.GRAY)`. I set c0 to 40 for x below 15 and to 220 from 15 on. I write the assignment as an if/else rather than a conditional expression, because the existing tests assign literal constants like 200 and 77 to c0. I do not want to rely on a non-constant int expression being assignable to whatever type c0 has.

In the gray map c0 alone gives all three channels, as the existing test relies on, so the halves should paint 0x282828 and 0xdcdcdc. Sampling at `getWidth() / 4` and `getWidth() * 3 / 4` gives columns 7 and 22 for a 30-wide window. Both are well clear of the boundary at 15, and in the right order. Under the present helper, the only possible check is the middle pixel at column 15, which would see just the right half's 0xdcdcdc. A window painting everything in that colour would pass. With the new samples, column 7 must be 0x282828. A flat window fails, and a mirrored one fails on both samples.

For the `ImgDisplay` path I add a private `halves(width, height, left, right)` that fills a `TYPE_INT_RGB` `BufferedImage` with one RGB value for x below width / 2 and another for the rest. It uses only `setRGB`, so it needs no new import. With a 50 by 40 image, red 0xff0000 on the left and blue 0x0000ff on the right, scale 2.0 gives a 100-wide window sampled at 25 and 75. Scale 0.5 gives 25 wide, sampled at 6 and 18. The unscaled constructor gives 50, sampled at 12 and 37.

In each case the sample sits near the middle of its half. Any smoothing the scaling might do at the seam cannot reach it, so the test should demand exact colours. The new test also asserts the widths before sampling. If the size is wrong, it fails with a clear width message instead of a confusing colour mismatch.

These windows are created directly, just as in the existing scale test. `paintedAt` calls `paint` on an off-screen `Graphics`, exactly as `painted` does now. The `@After` method disposes every frame, so the extra windows leave nothing behind for the next test's `visible` lists.

The `display()` test goes through `opened(before)`. It therefore still insists that exactly one new `ImgDisplay` appeared, which keeps that guarantee in force alongside the new content checks. I place that test right after the colour-map test, since it exercises the same path. I place the scaled one right after the width-only scale test, since it deepens that case. The file header gets a sentence saying that frames can also be sampled at a given position, and that `paintedAt` is shared like the other helpers.

No existing assertion is dropped or loosened. The middle-pixel checks in the colour-map and single-window tests stay exactly as they are, and `painted` returns the same value for any frame it returns today. The new cases only pin down more: the left half must show the left colour and the right half the right colour, at each scale the existing scale test uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the img windows by finding visible AWT frames before and after each display call, and
  * checks what they show by painting a frame into an off-screen image and sampling its middle
- * pixel. The helpers visible and painted are also used by the other img tests. After each test
+ * pixel, or the pixel at a given frame position when an image is not one flat colour. The helpers
+ * visible, painted and paintedAt are also used by the other img tests. After each test
  * every frame is disposed, so the next test starts its lists of visible windows without leftovers.
  */
 package img;
@@ -43,14 +44,28 @@
 
    // the colour that a window paints at the middle of its image
    static int painted(Frame f) {
-      // The snapshot covers the whole frame and the middle pixel is sampled, so it lands on the
-      // image when the image has one flat colour. The mask drops the alpha byte that getRGB adds,
-      // e.g. 0xffc86432 becomes 0xc86432.
+      // The middle pixel of the frame is sampled, so it lands on the image when the image has one
+      // flat colour.
+      return paintedAt(f, f.getWidth() / 2, f.getHeight() / 2);
+   }
+
+   // the colour that a window paints at frame position x, y
+   static int paintedAt(Frame f, int x, int y) {
+      // The snapshot covers the whole frame. The mask drops the alpha byte that getRGB adds, e.g.
+      // 0xffc86432 becomes 0xc86432.
       BufferedImage shot = new BufferedImage(f.getWidth(), f.getHeight(), BufferedImage.TYPE_INT_RGB);
       Graphics g = shot.getGraphics();
       f.paint(g);
       g.dispose();
-      return shot.getRGB(f.getWidth() / 2, f.getHeight() / 2) & 0xffffff;
+      return shot.getRGB(x, y) & 0xffffff;
+   }
+
+   // an image whose left half is one rgb colour and whose right half is another
+   private static BufferedImage halves(int width, int height, int left, int right) {
+      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+      for (int y = 0; y < height; y++)
+         for (int x = 0; x < width; x++) image.setRGB(x, y, x < width / 2 ? left : right);
+      return image;
    }
 
    @After
@@ -96,6 +111,25 @@
 
       i.closeWindow();
       assertTrue(!moved.isDisplayable());
+   }
+
+   @Test
+   public void displayKeepsLeftAndRightHalvesApart() {
+      // Gray c0 of 40 on the left half and 220 on the right paint 0x282828 and 0xdcdcdc. Sampling a
+      // quarter and three quarters across (columns 7 and 22 of 30) shows both halves in order, so a
+      // window painted in one flat colour or mirrored fails.
+      Img i = new Img(30, 20, Img.GRAY);
+      for (int y = 0; y < 20; y++)
+         for (int x = 0; x < 30; x++)
+            if (x < 15) i.pix[y][x].c0 = 40;
+            else i.pix[y][x].c0 = 220;
+      List<ImgDisplay> before = visible(ImgDisplay.class);
+      i.display();
+      ImgDisplay window = opened(before);
+      assertEquals(30, window.getWidth());
+      int mid = window.getHeight() / 2;
+      assertEquals(0x282828, paintedAt(window, window.getWidth() / 4, mid));
+      assertEquals(0xdcdcdc, paintedAt(window, window.getWidth() * 3 / 4, mid));
    }
 
    @Test
@@ -132,6 +166,24 @@
       assertEquals(100, new ImgDisplay(image, 2.0f).getWidth());
       assertEquals(25, new ImgDisplay(image, 0.5f).getWidth());
       assertEquals(50, new ImgDisplay(image).getWidth());
+   }
+
+   @Test
+   public void scaledImageKeepsItsHalves() {
+      // A 50 by 40 image, red on the left and blue on the right. Each window is sampled a quarter
+      // and three quarters across: columns 25 and 75 at scale 2.0, 6 and 18 at 0.5, and 12 and 37
+      // without a scale, all a quarter of a half away from the seam.
+      BufferedImage image = halves(50, 40, 0xff0000, 0x0000ff);
+      ImgDisplay[] windows = { new ImgDisplay(image, 2.0f), new ImgDisplay(image, 0.5f),
+            new ImgDisplay(image) };
+      int[] widths = { 100, 25, 50 };
+      for (int k = 0; k < windows.length; k++) {
+         ImgDisplay w = windows[k];
+         assertEquals(widths[k], w.getWidth());
+         int mid = w.getHeight() / 2;
+         assertEquals(0xff0000, paintedAt(w, w.getWidth() / 4, mid));
+         assertEquals(0x0000ff, paintedAt(w, w.getWidth() * 3 / 4, mid));
+      }
    }
 
    @Test
